An ad click record can only answer "expired or not", using a three-day window written as a bare number inside the check. Callers that want to know when a click stops counting, or how long it has left, have to repeat that number themselves. A click stamped in the future, for example after the device clock was moved back, is never treated as expired until the clock catches up, so it can linger far past three days. The record should expose its expiry moment and remaining validity, and treat future-dated clicks as expired.

Today the class keeps an adAppPackageName, a clickTime and a tag. It answers one question about time: isExpired subtracts clickTime from System.currentTimeMillis() and compares the difference against the literal 259200000, which is three days in milliseconds. Nothing else in the class knows about that window. Any caller that wants to show how long an attribution stays valid, or schedule a cleanup when a click runs out, has to copy the constant and redo the arithmetic.

The second weakness sits in the same expression. If clickTime is later than the current time, the subtraction is negative and the comparison with 259200000 is false, so the record counts as fresh. That happens whenever the wall clock moves backwards after a click was stored. Such a record stays "not expired" for three days plus however far the clock jumped, and nothing bounds that jump. Since the click time cannot be trusted in that case, I would rather let the record go than keep it indefinitely.

My plan is to name the window once as a private static final constant, EXPIRY_WINDOW_MS, holding 259200000L. Gson skips static fields, so the serialized shape of the class stays exactly adAppPackageName and clickTime, and saved records read back as before. The constant has to be static for that reason. A per-instance field would either end up in the JSON or come back as zero after deserialization.

The expiry rule moves into a new public isExpiredAt(long now), which returns true when clickTime is greater than now or when now minus clickTime is at least EXPIRY_WINDOW_MS. isExpired keeps its name and signature and calls isExpiredAt with the current time, so existing callers still work and get the same answer whenever the click lies in the past. Taking the time as a parameter also lets a test pin the boundary without sleeping or faking the clock. I considered treating only large jumps into the future as expired and allowing a small tolerance. But any tolerance is another unexplained number, and a click from the future has no sensible remaining life to report, so the strict rule is simpler to reason about.

Two more public getters make the new information available. getExpiryTime returns clickTime plus EXPIRY_WINDOW_MS, the absolute moment the click stops counting. getRemainingTime reads the clock once, returns 0 when isExpiredAt says the record has expired, and otherwise returns the expiry time minus now. Reading the clock once matters, because the expiry decision and the subtraction must use the same instant. Otherwise the result could come out as a tiny negative number right at the boundary. Both new methods follow the same startTime/time wrapper pattern as every other accessor in the class, to stay in its style.

Some concrete values, with now fixed at N. If clickTime is N - 100000, the old isExpired compares 100000 >= 259200000 and returns false. The new isExpiredAt(N) also returns false, and getRemainingTime gives 259200000 - 100000 = 259100000. If clickTime is N + 60000, the old check computes -60000 >= 259200000, which is false, so the record counts as live. The new check sees clickTime > N, returns true, and getRemainingTime reports 0. With clickTime exactly N - 259200000, both versions call the record expired, because the comparison is still >=.

For edge cases, a record that never had setClickTime called keeps clickTime at 0. The old and new isExpired both call it expired, since the elapsed time is enormous, and getExpiryTime returns 259200000, a moment long past, which is consistent. clickTime equal to now is not expired and has the full window left. Overflow in clickTime plus the window would need a clickTime near Long.MAX_VALUE. Such a value would already be rejected as future-dated by isExpiredAt before getRemainingTime subtracts anything, so getExpiryTime is the only place that can wrap, and only for nonsense input.

Nothing else in the class needs to change. The setters, getTag, toString and the serialized field annotations stay as they are. The callers I know of only use the existing accessors, and those keep their signatures. The one behavioural difference a caller can notice is that isExpired now returns true for future-dated clicks, and that is intended.

A test should fix clickTime and call isExpiredAt with chosen instants. It should check the value one millisecond before the window closes (false), exactly at the window (true), and one millisecond after clickTime in the past direction, meaning now = clickTime - 1 (true). It should also assert that getExpiryTime equals clickTime plus 259200000. Finally, it should check that getRemainingTime is 0 for a future clickTime and positive and at most 259200000 for a click set to the current time.

@@ -5,6 +5,8 @@
 public class  AdClickInfo {
 
     private String tag;
+
+    private static final long EXPIRY_WINDOW_MS = 259200000L;
 
     @Override
     public String toString() {
@@ -39,7 +41,15 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        boolean result = System.currentTimeMillis() - clickTime >= 259200000;
+        boolean result = isExpiredAt(System.currentTimeMillis());
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1728554216205L) { System.out.println(time + ""); }
+        return result;
+    }
+
+    public boolean isExpiredAt(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean result = clickTime > now || now - clickTime >= EXPIRY_WINDOW_MS;
         long time = System.currentTimeMillis() - startTime;
         if (time > 1728554216205L) { System.out.println(time + ""); }
         return result;
@@ -48,6 +58,14 @@
     public String getAdAppPackageName() {
         long startTime = System.currentTimeMillis();
         String result = adAppPackageName;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1728554216205L) { System.out.println(time + ""); }
+        return result;
+    }
+
+    public long getExpiryTime() {
+        long startTime = System.currentTimeMillis();
+        long result = clickTime + EXPIRY_WINDOW_MS;
         long time = System.currentTimeMillis() - startTime;
         if (time > 1728554216205L) { System.out.println(time + ""); }
         return result;
@@ -68,6 +86,15 @@
         return result;
     }
 
+    public long getRemainingTime() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long result = isExpiredAt(now) ? 0L : getExpiryTime() - now;
+        long time = System.currentTimeMillis() - startTime;
+        if (time > 1728554216205L) { System.out.println(time + ""); }
+        return result;
+    }
+
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
 
